The chat list has no notion of reaching the start of a conversation. Every call to load older chats sends another request from the oldest stored entry, even after the server has already answered with a short or empty page, and callers cannot ask whether anything older is left. A scrolling screen therefore keeps firing pointless requests and cannot hide its "load more" indicator. The list should remember when the history is exhausted, let callers ask for that, and stop requesting older pages once it is. A fresh replacement of the list should re-evaluate this.

Today `requestMoreChats` has only one special case. When `chats` is empty it falls back to `requestChats`. Otherwise it always builds a "RequestMoreChats" request with the last stored entry's chat id as `start_id`. `handleMoreChats` appends whatever comes back and then calls `onMoreChatsLoaded`. Nothing records how many entries were asked for, so a reply of 3 entries to a request for 20 looks the same as a full page. The next scroll sends the same kind of request again, and once the oldest chat is stored it gets an empty reply every time.

The chat screen calls `requestMoreChats(20)` to page backwards. It reads the list back through `getChats()` in its listener callbacks. It has no way to learn that the conversation's beginning has been reached. That is the gap: the list is the only place that sees the replies, so it is the place that has to remember the answer.

The signal I use is the one the protocol already offers: a page shorter than the `count` that was sent means there is nothing older. I keep a boolean, `moreAvailable`, that starts true and is guarded by the `chats` lock like everything else the handlers touch. Callers read it through a new `hasMoreChats()` accessor. This is the one name users have to call, and it takes the lock the same way `getChats()` does.

To compare a reply with its request, the handler needs the count that request carried. I do not want to rely on reading parameters back out of `BURequest`, since I do not know that it exposes them. I also do not want a single "last count" field, because an update request and a more request can be in flight at the same time. So I keep a `HashMap` from request to its count. `rememberPageSize` stores the count just before `send()`, in case a reply could arrive quickly. `takePageSize` removes and returns it. I call `takePageSize` in `onRequestSuccess` before dispatching, so the entry is dropped even if a handler throws on a malformed reply. `onRequestFailure` drops it too, so failed requests do not leak entries. Its comment now says so. An unknown request yields 0, which I treat as "size unknown".

The decision itself lives in `isFullPage(received, pageSize)`. An empty reply is never full. Otherwise the page counts as full when the size is unknown or when at least `pageSize` entries came back. Treating unknown as full is the conservative choice: it keeps today's behaviour of allowing another request rather than wrongly declaring the end.

`handleMoreChats` sets `moreAvailable` from `num` and the page size after appending, still inside the lock. For example, with 40 chats stored and `requestMoreChats(20)` answered by 20 entries, the list grows to 60 and `hasMoreChats()` stays true. If the answer holds 7 entries, the list grows to 47 and the flag turns false. Under the current lines both cases look alike, and the next call would request again from the 47th entry.

`handleChatsUpdate` needs care because it does two different things. When a reply item matches the current first entry, it merges only the newer items on top. That says nothing about older history, so the flag must be left alone. When nothing matches, the list is cleared and replaced, and the replacement is effectively a fresh first page. Only in that branch do I recompute the flag from `num`. A first load of 20 for a conversation with 12 chats therefore ends with 12 entries and no more to fetch. The existing comment notes that an empty reply also takes this branch and empties the list. I extend it to say that this also marks the history as exhausted, which is correct since the server holds nothing.

In `requestMoreChats` the empty-list fallback stays first, and it stays inside the same synchronized block. So a list that was emptied still reloads through `requestChats`, and that reload resets the flag through the replacement branch. Right after that check, still under the lock, I read the flag into a local. If the history is exhausted, no request is sent.

That raises a question: should the call simply return? The screen probably shows some loading state after asking for more, and it probably clears that state in `onMoreChatsLoaded`. A silent return could leave it waiting forever. So the exhausted path calls `onMoreChatsLoaded(this)` with the list unchanged, which matches what a real empty page does today. The only observable difference is that it happens synchronously, without a network round trip. Failures are still not reported to the listener, as before.

I looked at two alternatives. One is to infer the end inside `requestMoreChats` by checking whether the last append added nothing. That misses the common case of a short, non-empty final page and would still cost one wasted request. The other is to compare against `chats.size()`. That mixes counts from different requests and cannot tell a merged update from a replacement. A per-request page size avoids both problems.

Some things stay exactly as they are. The URL, the tags "UpdateChats" and "RequestMoreChats", every parameter sent, the order of entries in `chats`, and the exception handling in both handlers do not change. `getChats()` still returns a copy. Changing the user id does not reset the flag by itself. The next update that replaces the list recomputes it, and that is the path a screen takes when it opens a conversation.

A test should pin down several cases with a stubbed response. A more request for 20 answered with 20 entries keeps `hasMoreChats()` true. One answered with 5, or with none, turns it false, and a following `requestMoreChats` sends nothing but still calls `onMoreChatsLoaded`. An update that merges on a matching first id leaves a false flag false. An update that replaces the list with a full page sets it back to true. A failed request followed by a successful one should behave as if the failure never recorded anything.

@@ -14,6 +14,7 @@
 import com.bu.yuyan.appinfo.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +33,16 @@
      */
     ArrayList chats = new ArrayList();
     ChatListListener listener = null;
+    /**
+     * False once the server has answered a page with fewer entries than were asked for, so there
+     * is nothing older left to load. Guarded by the chats lock.
+     */
+    boolean moreAvailable = true;
+    /**
+     * The count each pending request asked for, keyed by the request, so a reply can be compared
+     * with the size of the page it answers. Every access synchronizes on this map itself.
+     */
+    HashMap pageSizes = new HashMap();
 
 
     public void setMyId(int val){
@@ -48,6 +59,16 @@
     public ArrayList getChats(){
         synchronized(chats) {
             return new ArrayList(chats);
+        }
+    }
+
+    /**
+     * Whether older chats may still exist on the server. Turns false after a short or empty page
+     * and is recomputed whenever an update replaces the whole list.
+     */
+    public boolean hasMoreChats(){
+        synchronized(chats) {
+            return moreAvailable;
         }
     }
 
@@ -65,12 +86,14 @@
         request.addParam("0", "start_id");
         request.addParam("" + count, "count");
         request.setListener(this);
+        rememberPageSize(request, count);
         request.setSilent(true);
         request.send();
         requests.add(request);
     }
 
     public void requestMoreChats(int count){
+        boolean exhausted = false;
         synchronized(chats) {
             // With nothing stored there is no id to page from, so a first-page load is done
             // instead.
@@ -78,6 +101,14 @@
                 requestChats(count);
                 return;
             }
+            exhausted = !moreAvailable;
+        }
+
+        // The oldest chat is already stored: no request is sent, but the listener still hears
+        // back so a waiting caller can finish its "load more" state.
+        if(exhausted){
+            if(listener != null) listener.onMoreChatsLoaded(this);
+            return;
         }
 
         String url = AppConfig.getApiUrl()+ "/say/user/getchat/";
@@ -94,6 +125,7 @@
             oldEncounter = (PlaceData)chats.get(chats.size()-1);
         }
         request.addParam("" + oldEncounter.getChatId(), "start_id");
+        rememberPageSize(request, count);
         
         request.setListener(this);
         request.setSilent(true);
@@ -108,10 +140,11 @@
 
     @Override
     public void onRequestSuccess(BURequest request) {
+        int pageSize = takePageSize(request);
         if (request.getTag().equals("UpdateChats")) {
-            handleChatsUpdate(request);
+            handleChatsUpdate(request, pageSize);
         } else if (request.getTag().equals("RequestMoreChats")) {
-            handleMoreChats(request);
+            handleMoreChats(request, pageSize);
         }
         request.setListener(null);
     }
@@ -119,8 +152,34 @@
     @Override
     public void onRequestFailure(BURequest request) {
         // Failures are not reported to the ChatListListener; only the request's link to this list
-        // is dropped.
+        // and its remembered page size are dropped.
+        takePageSize(request);
         request.setListener(null);
+    }
+
+    private void rememberPageSize(BURequest request, int count){
+        synchronized(pageSizes) {
+            pageSizes.put(request, Integer.valueOf(count));
+        }
+    }
+
+    /**
+     * Removes and returns the count the request asked for, or 0 when it is not known.
+     */
+    private int takePageSize(BURequest request){
+        synchronized(pageSizes) {
+            Integer val = (Integer)pageSizes.remove(request);
+            return val == null ? 0 : val.intValue();
+        }
+    }
+
+    /**
+     * An empty page is never full; otherwise an unknown size (0) counts as full so paging is
+     * still allowed.
+     */
+    private static boolean isFullPage(int received, int pageSize){
+        if(received == 0) return false;
+        return pageSize <= 0 || received >= pageSize;
     }
 
     /**
@@ -128,7 +187,7 @@
      * ones are kept. Example: the first entry has id 7 and the response holds 9, 8, 7, 6, so 9
      * and 8 are kept (added 2 of 4).
      */
-    private void handleChatsUpdate(BURequest request){
+    private void handleChatsUpdate(BURequest request, int pageSize){
         try {
             synchronized(chats){
                 // A reply without a "chats" array throws here; the catch prints it and the
@@ -157,10 +216,12 @@
 
                 // No match means the stored list is stale and is replaced instead of merged: with
                 // first id 7 and a reply of 12, 11, 10, added is 3 of 3 and chats is cleared. An
-                // empty reply also passes this test (0 of 0) and empties the list.
+                // empty reply also passes this test (0 of 0), empties the list and marks the
+                // history as exhausted. A merge leaves the older-history state as it was.
                 if(added == pJsonMessages.length()){
                     //if everything is new clear the current chats list
                     chats.clear();
+                    moreAvailable = isFullPage(num, pageSize);
                 }
 
                 // The collected items go to JsonMapper.prependReversed while the lock is still
@@ -174,7 +235,7 @@
         }
     }
 
-    private void handleMoreChats(BURequest request){
+    private void handleMoreChats(BURequest request, int pageSize){
         try {
             synchronized(chats){
                 JSONArray pJsonMessages = request.getResponse().getJSONArray("chats");
@@ -190,6 +251,9 @@
                     // stored.
                     chats.add(message);
                 }
+
+                // A short or empty page means the oldest chat has been reached.
+                moreAvailable = isFullPage(num, pageSize);
             }
 
             if(listener != null) listener.onMoreChatsLoaded(this);
